The serializer for the router store spells out how the router list is serialized separately in each place that needs it, so the schema and the read and write paths can drift apart. State it once, leaving the encoded form and decoded results exactly as they are.

Right now the expression `ListSerializer(RouterRecordV3.serializer())` is written out four times: for the `routers` element in `descriptor`, in `childSerializers`, in the encode call for index 1, and in the decode call for index 1. All four must mean the same thing. If someone wraps or replaces the record serializer in one of them and misses another, the code still compiles, but the descriptor may describe a shape that the encoder does not write, or the decoder may expect something the encoder did not produce.

I want a single private property, `routersSerializer`, that all four places read. A private function would also remove the repetition, but it would build a new wrapper on each call for something that never varies, so a property fits better. I leave the `Int.serializer()` mentions alone, since that is a plain built-in with no composition to get wrong. With the short name, the encode and decode calls each fit on one line.

The one thing to be careful about is order. Properties of an object are initialised from top to bottom, and `descriptor` reads the list serializer while it is being built, so the new property has to stand above it; below it, `descriptor` would see null during initialisation. `RouterRecordV3.serializer()` is already evaluated while `descriptor` is built, so asking for it just before that should bring no new initialisation dependency.

Behaviour stays the same. A store with schema 3 and one router enters the index 1 branch, because its list differs from the empty one, and the record goes out through the same kind of list serializer before and after. On reading, index 1 still passes the current `routers` as the previous value, which is null the first time the field appears. A round trip of a store with one router, plus a check that the descriptor of `childSerializers()[1]` equals `descriptor.getElementDescriptor(1)`, would pin this down.

@@ -20,14 +20,17 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object RouterStoreSerializer : GeneratedSerializer<RouterStoreV3> {
+    // Must stay above descriptor, which reads it during initialisation.
+    private val routersSerializer = ListSerializer(RouterRecordV3.serializer())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.galnemex.mikrotik.data.datastore.CredentialStore.RouterStoreV3") {
             element("schema", Int.serializer().descriptor, isOptional = true)
-            element("routers", ListSerializer(RouterRecordV3.serializer()).descriptor, isOptional = true)
+            element("routers", routersSerializer.descriptor, isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Int.serializer(), ListSerializer(RouterRecordV3.serializer()))
+        arrayOf(Int.serializer(), routersSerializer)
 
     override fun serialize(encoder: Encoder, value: RouterStoreV3) {
         val composite = encoder.beginStructure(descriptor)
@@ -38,12 +41,7 @@
         }
         // This is a list equality check, so any empty list counts as the default and is omitted.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.routers != emptyList<RouterRecordV3>()) {
-            composite.encodeSerializableElement(
-                descriptor,
-                1,
-                ListSerializer(RouterRecordV3.serializer()),
-                value.routers
-            )
+            composite.encodeSerializableElement(descriptor, 1, routersSerializer, value.routers)
         }
         composite.endStructure(descriptor)
     }
@@ -60,12 +58,7 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> schema = composite.decodeIntElement(descriptor, 0)
-                1 -> routers = composite.decodeSerializableElement(
-                    descriptor,
-                    1,
-                    ListSerializer(RouterRecordV3.serializer()),
-                    routers
-                )
+                1 -> routers = composite.decodeSerializableElement(descriptor, 1, routersSerializer, routers)
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
